The notice manager decides silently which notices the user sees. A notice can be refused because it is already dismissed or its id is taken, a removal can find nothing to remove, and an area can leave a notice out for three different reasons, all without a trace. When an expected notice does not appear, nobody can tell why. We want the log to explain each of these outcomes, along with the creation and disposal of areas, by id and with the reason. It must stay quiet at default log levels, and what is shown must not change.

The complaint to be able to answer is "the notice never appeared" or "the notice vanished". At present addNotice has two early returns that look the same from outside: one for a notice that is already dismissed, one for a notice whose id equals that of an existing entry. The method returns void, so the caller cannot distinguish a refusal from a success, and neither can anyone reading a log.

Removal has the same gap. Both the immediate branch and the delayed branch of remove call notices.remove(notice) and throw away the boolean it returns, and so does noticeChanged. The delayed case is the hardest to follow, since the removal runs later on an executor thread, far from the call that asked for it. If the notice has been dismissed in the meantime, the late removal does nothing, and nothing says so.

getNotices is where most of the uncertainty sits. A single condition joins three tests: the notice is visible, it has no owner or is owned by the area asked for, and the area's filter accepts it. Any of the three leaves the notice out in the same way. Since ToolBarFactory takes its notices from here, a missing notice in a window could come from any of them, and only a debugger would tell which.

I take the condition apart into a small method that returns the reason a notice is hidden, or null when it is to be shown. The alternative is to keep the condition and work out the reason a second time for the log, but then the filter would be called twice and the two versions could drift apart. With one method, the decision and its explanation cannot disagree. The order of the tests stays: visibility, then owner, then filter, so the filter is still consulted only for visible notices that have passed the owner test, and an area that is not a Group is still treated as having no filter.

An example makes the difference plain. Suppose a visible notice with id git-old is owned by the area wt, and getNotices is asked about the area log. Today the owner is neither null nor the area, the condition is false, and the notice is simply absent from the result. With the new lines it is still absent, but the finer log holds "Notice git-old (owner wt) not shown in area log: it belongs to another area". For a notice without an owner that the filter turns down, the message reads owner null and ends with "the filter rejects it".

Likewise for adding. If the list is empty and two different notices with id git-old arrive in turn, the first goes in and the second is dropped without a word. Afterwards the list is exactly the same, but the log reads "Notice git-old added, 1 in the list" followed by "Notice git-old not added: another notice of this id is in the list". I distinguish the same object being added twice from a different object with the same id, because the first is harmless repetition while the second means that possibly newer content is being ignored.

For removals, one private method takes the notice and a short cause, does the removal and reports whether anything was there. The three present calls go through it, so on request, after a delay and on dismissal all read alike. In the delayed case I also log when the removal is scheduled, with the delay in milliseconds, so that the later line can be matched to it. The condition on delay is untouched: zero and negative values still remove at once.

Areas need a little as well. LogView creates an area with the id log and WorkingTreeFrame one with wt, so several open windows of one kind probably give several areas with the same id. That is hardly an error, so a warning would be wrong, but the number of areas sharing an id is worth having when one seems to outlive its window. Creation and disposal therefore report that number, and a second dispose of the same area says that it was already disposed.

On the logger, I use java.util.logging, which comes with the platform and brings no new dependency. Whether the rest of the program sends its output elsewhere still has to be checked, though a bridge would be a matter of configuration. None of these outcomes is a fault, so everything is at fine, and the getNotices messages are at finer because that method probably runs on every rebuild of a tool bar. All messages are passed as suppliers, so the text and the count of areas are only worked out when the level is on. I log ids and never the notice text, which can contain file names.

A few limits are acceptable. The sizes and counts are read when the message is built, so with several threads at work they may already include a neighbour's change; both lists are CopyOnWriteArrayList, so reading them is safe, and the numbers are only a hint. If a filter throws, the exception still reaches the caller of getNotices as it does now; logging and rethrowing would only report the same failure twice.

A test should attach a handler to the logger with the level at finer and pin down one message per outcome: dismissed on arrival, same object twice, different object with a taken id, removal of something absent, and each of the three hidden reasons. More important, it should check that the returned lists are the same with the level on and off, and that the filter is called once per eligible notice and not at all for one that is invisible or owned by another area.

@@ -6,13 +6,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Keeps the notices of the application that are to be shown; a dismissed notice is dropped.
  */
 public class ActionManager implements NotificationManager {
+    private static final Logger LOG = Logger.getLogger(ActionManager.class.getName());
+
     private final SessionContext context;
     private final List<ActionItem> notices = new CopyOnWriteArrayList<>();
     private final List<Group> groups = new CopyOnWriteArrayList<>();
@@ -23,14 +27,18 @@
 
     public void addNotice(@NotNull ActionItem notice) {
         if (notice.isDismissed()) {
+            LOG.fine(() -> "Notice " + notice.getId() + " not added: it is already dismissed");
             return;
         }
         for (ActionItem existing : notices) {
             if (existing.getId().equals(notice.getId())) {
+                LOG.fine(() -> "Notice " + notice.getId() + " not added: "
+                        + (existing == notice ? "it is in the list already" : "another notice of this id is in the list"));
                 return;
             }
         }
         notices.add(notice);
+        LOG.fine(() -> "Notice " + notice.getId() + " added, " + notices.size() + " in the list");
     }
 
     @Override
@@ -41,16 +49,25 @@
     @Override
     public void remove(@NotNull ActionItem notice, int delay) {
         if (delay <= 0) {
-            notices.remove(notice);
+            removeNotice(notice, "on request");
         } else {
-            CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(() -> notices.remove(notice));
+            LOG.fine(() -> "Notice " + notice.getId() + " is to be removed in " + delay + " ms");
+            CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(() -> removeNotice(notice, "after " + delay + " ms"));
         }
     }
 
     @Override
     public void noticeChanged(@NotNull ActionItem notice) {
         if (notice.isDismissed()) {
-            notices.remove(notice);
+            removeNotice(notice, "dismissed");
+        }
+    }
+
+    private void removeNotice(@NotNull ActionItem notice, @NotNull String cause) {
+        if (notices.remove(notice)) {
+            LOG.fine(() -> "Notice " + notice.getId() + " removed (" + cause + "), " + notices.size() + " left");
+        } else {
+            LOG.fine(() -> "Notice " + notice.getId() + " not removed (" + cause + "): it is not in the list");
         }
     }
 
@@ -59,6 +76,7 @@
     public ActionGroup createGroup(@NotNull String id) {
         final Group group = new Group(id);
         groups.add(group);
+        LOG.fine(() -> "Area " + id + " created, " + countGroups(id) + " of this id");
         return group;
     }
 
@@ -78,12 +96,40 @@
     public List<ActionItem> getNotices(@NotNull ActionGroup area) {
         final List<ActionItem> result = new ArrayList<>();
         for (ActionItem notice : notices) {
-            final ActionGroup owner = notice.getGroup();
-            if (notice.isVisible() && (owner == null || owner == area) && (!(area instanceof Group group) || group.filter.test(notice))) {
+            final String hiddenReason = getHiddenReason(notice, area);
+            if (hiddenReason == null) {
                 result.add(notice);
+            } else {
+                LOG.finer(() -> "Notice " + notice.getId() + " (owner " + describe(notice.getGroup()) + ") not shown in area "
+                        + describe(area) + ": " + hiddenReason);
             }
         }
         return result;
+    }
+
+    /** Why the notice is not to be shown in the area, null when it is to be shown. */
+    @Nullable
+    private static String getHiddenReason(@NotNull ActionItem notice, @NotNull ActionGroup area) {
+        if (!notice.isVisible()) {
+            return "it is not visible";
+        }
+        final ActionGroup owner = notice.getGroup();
+        if (owner != null && owner != area) {
+            return "it belongs to another area";
+        }
+        if (area instanceof Group group && !group.filter.test(notice)) {
+            return "the filter rejects it";
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String describe(@Nullable ActionGroup area) {
+        return area instanceof Group group ? group.id : String.valueOf(area);
+    }
+
+    private long countGroups(@NotNull String id) {
+        return groups.stream().filter(group -> group.id.equals(id)).count();
     }
 
     private final class Group implements ActionGroup {
@@ -101,7 +147,11 @@
 
         @Override
         public void dispose() {
-            groups.remove(this);
+            if (groups.remove(this)) {
+                LOG.fine(() -> "Area " + id + " disposed, " + countGroups(id) + " of this id left");
+            } else {
+                LOG.fine(() -> "Area " + id + " was already disposed");
+            }
         }
     }
 }
